Creating a new order while a change hook is set can go wrong. If the hook answers the constructor-argument step with the signature that asks for ordinary construction of this class, the order starts constructing itself again from the top. A hook that always gives that answer never lets construction finish, and one that gives it only once has its constructor body run twice on the same order. Each new order should ask the hook for arguments once and run the hook's body once. Unknown signatures must still be rejected, and construction without a hook must stay as it is.

Two things feed the construction code. The public constructor calls `initialize`, and the package-level constructor takes an argument array and hands it to `initFromArgs`. When a hook is present, `initialize` dispatches `init$args`, passes the returned array to `initFromArgs`, and then dispatches `init$body` on the new order. `initFromArgs` switches on the hash of the string in `args[0]`: one value does nothing, another calls `initialize`, and anything else throws `InstantReloadException`.

The trouble is that the two methods call each other. The branch for 1714072631 makes sense when the package-level constructor is the entry point, because nothing has been started yet and `initialize` is what starts it. It makes no sense when the array came from `initialize` itself, since construction is already under way and the `init$body` dispatch is still waiting further down the same method. The shared helper cannot tell these two situations apart, so it starts over in both.

Take a hook whose `init$args` result always carries a signature hashing to 1714072631. Today `new Dingdan()` enters `initialize`, dispatches `init$args`, lands in `initFromArgs`, takes that branch and enters `initialize` again, where the same thing happens. No call ever gets as far as `init$body`, and the stack eventually overflows. With the new lines the same hook receives one `init$args` dispatch, the signature is recognised, and control falls through to one `init$body` dispatch.

The milder case is arguably worse because nothing fails. Suppose the hook gives that signature on the first request and the one hashing to -1968665286 on the second. Today the inner `initialize` finishes normally and dispatches `init$body`, then the outer one resumes and dispatches `init$body` again on the same order, giving two argument requests and two body runs. Whatever the body writes is written twice, and any side effect it has is doubled. Under the new lines the hook sees one request and one body run, and the second answer is never asked for.

There is a smaller inconsistency in the same path. The comment on `initialize` says both steps use the same local copy of the hook, and within one call that is true. The nested call, however, reads `$change` afresh, so if the hook is swapped at that moment, one order can be built partly by one hook and partly by another. Once `initialize` no longer re-enters itself, a single read covers the whole construction and the comment holds without qualification.

My approach is to separate recognising a signature from acting on it. The helper becomes `startsOwnConstruction`, which keeps the same two hash values and the same throw, but returns false or true instead of calling back. The package-level constructor acts on a true result by calling `initialize`, which is what it achieves today. `initialize` calls the helper only for its check, because both recognised signatures lead to the same next step there: the single body dispatch.

I considered passing a flag or a depth counter into `initFromArgs` so that it could refuse to re-enter. That would keep the circular structure and add state to guard it. I also considered throwing `InstantReloadException` when the hook returns this class's own signature from `init$args`. The existing switch treats that signature as a known one, though, and rejecting it would turn a value the code accepts into a failure. Running the body once is the closest reading of what that branch already means.

The rejection path needs care. An unrecognised signature must still stop construction before `init$body` is dispatched, so `initialize` has to make the check even though it ignores the boolean. I put a short comment there, because a call whose result is dropped invites someone to delete it. The cast of the dispatched result to `Object[]` and the self-referencing `args[0]` stay as they are, since hooks probably rely on that array shape. The `exception` parameter of the package-level constructor stays in its signature for whoever calls it; the old helper accepted it and did nothing with it, so the new one simply does not take it.

With no hook set, both checks in `initialize` fail just as before and the order keeps its Java defaults. The package-level constructor also behaves as it does now for the signature hashing to -1968665286: it returns without dispatching anything. The comments that describe the old handover to `initFromArgs` have to change along with the code, including the summary at the top, otherwise they would describe a method that no longer exists.

A test should install a small recording hook and count dispatches by signature string. The cases I would pin down are the own-class signature returned every time, the own-class signature returned once and then the other one, the plain -1968665286 signature, and an unknown string. The first three should each show exactly one `init$args` and one `init$body`, and the last should throw `InstantReloadException` with no body dispatch. A further case should go through the package-level constructor with the own-class signature and expect one full pass. Since the hook is static, each test has to reset it to null afterwards.

@@ -5,8 +5,8 @@
  * objects for both parties. Every accessor first reads the shared static $change hook. When the
  * hook is set, the accessor forwards the call to _access$dispatch with a signature string and this
  * as the first argument instead of touching the field. Construction runs the same check in
- * initialize and initFromArgs, and access$super reaches Object's methods through private super$
- * wrappers.
+ * initialize, which runs at most once per new order, and access$super reaches Object's methods
+ * through private super$ wrappers.
  */
 package net.vellaro.ubang.bean;
 
@@ -28,18 +28,24 @@
 
     /**
      * With no hook set, the new order has every int field at 0 and every String and Member field
-     * at null until setters fill them in.
+     * at null until setters fill them in. With a hook set, the hook is asked for constructor
+     * arguments once, and its constructor body then runs once on the new order.
      */
     public Dingdan() {
         initialize();
     }
 
     /**
-     * Constructor for replacement code; it forwards args to initFromArgs, which reads a String
-     * signature from args[0] and throws InstantReloadException if it does not recognize it.
+     * Constructor for replacement code; args[0] holds a String signature that says whether this
+     * class's own construction still has to run. An unrecognized signature throws
+     * InstantReloadException. The exception parameter is not read.
      */
     Dingdan(Object[] args, InstantReloadException exception) {
-        initFromArgs(args, exception);
+        // Nothing has been started yet on this path, so this is the one place where the signature
+        // may lead to initialize.
+        if (startsOwnConstruction(args)) {
+            initialize();
+        }
     }
 
     /**
@@ -769,15 +775,19 @@
 
     /**
      * With no hook set, both checks fail and construction does nothing beyond Java defaults. With
-     * a hook, init$args is dispatched first and the array it returns goes to initFromArgs, and
-     * only then does init$body run on this; both steps use the same local copy of the hook.
+     * a hook, init$args is dispatched first and the signature in the array it returns is checked,
+     * and only then does init$body run on this; both steps use the same local copy of the hook.
+     * This method never re-enters itself, so each step is dispatched once per call.
      */
     private void initialize() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            initFromArgs((Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object[] target = (Object[]) localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            // Called for its check only: construction is already under way, so both known
+            // signatures lead to the init$body call below, and an unknown one throws before it.
+            startsOwnConstruction(target);
         }
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/bean/Dingdan;)V", new Object[]{this});
@@ -785,17 +795,18 @@
     }
 
     /**
-     * Switches on the hashCode of the String in args[0]: one case returns at once, one runs
-     * initialize again, and every other signature throws InstantReloadException.
-     */
-    private void initFromArgs(Object[] args, InstantReloadException exception) {
+     * Switches on the hashCode of the String in args[0]: one case returns false, because nothing
+     * of this class is left to run, one returns true, because the signature asks for this class's
+     * own construction, and every other signature throws InstantReloadException. It only reports;
+     * starting the construction is left to the caller, which knows whether it is already running.
+     */
+    private static boolean startsOwnConstruction(Object[] args) {
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1968665286:
-                break;
+                return false;
             case 1714072631:
-                initialize();
-                break;
+                return true;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/bean/Dingdan"));
